The engine capture in the shared test base can only answer one question: has some line starting with a given call appeared at any point? Every wait scans from the first line, so a test that starts, stops and starts the service again cannot wait for the second start. It matches the first one at once. The thread name recorded on each line is never checked. Nothing lets a test assert that a call did not happen, or how often it happened. Tests need these checks to pin down restarts, threading and duplicate calls. Existing waits must keep their current order-free behaviour.

Today the base class swaps System.out for a stream whose println appends the line, then " @", then the calling thread's name to the engine list. The class has one helper for reading that list, await. It idles the main looper, walks the whole list from index 0, and returns as soon as any line starts with the requested call. It gives up after five seconds with fail. It returns nothing, so a caller never learns which line matched or where it sits in the list.

That has three consequences. First, a call that happens twice can't be told apart. If the engine has received "MTPCS start 4", then "MTPCS stop 4", then a second "MTPCS start 4", await("MTPCS start 4") returns on the first line. It would return there even if the second start never came. Second, the thread suffix is recorded but nothing reads it. A regression that moves an engine call off the service thread onto the main thread would go unnoticed. Third, absence has no check. A test that wants to show a call was not made must loop over the list by hand, and so must a test that wants to count calls.

I don't want to change await itself into a cursor that consumes lines in order. Callers rely on its order-free matching. The receiver test awaits "MTPCS stop 4" and then "MTPCS stop 3", and it should still pass whichever stop reaches the engine first. So await keeps scanning from index 0 and keeps its failure message. The only difference callers see is that it now returns the matched line instead of void. Statements that ignore the result compile and behave exactly as before.

On top of that I add a private cursor, seen, which holds the index just past the last line any wait matched. The new awaitNext starts its search at seen. After await("MTPCS stop 4") matches index 1, seen becomes 2, and awaitNext("MTPCS start 4") can only succeed on the second start at index 2 or later. Under the present lines there is no way to express that. When await matches an earlier line than one already passed, the cursor is updated with Math.max, so it never moves backwards.

Both waits share one polling loop, poll, and one scan, find, which returns an index or -1. The shared loop keeps the five-second deadline, the one-millisecond sleep and the interrupt handling exactly as they are. Since fail is void, the loop needs a trailing return null after it. That line is unreachable in practice because fail always throws.

For threads I considered taking a raw thread-name string. That would tie tests to whatever name the service thread happens to get. Taking a Looper and comparing against looper.getThread().getName() is sturdier. Tests can pass Looper.getMainLooper() or the service's own looper. The service looper is already read reflectively from the "threadLooper" field in settle, so I pull that into a serviceLooper helper and have settle use it. Then the reflection sits in one place. awaitOn waits as await does, then fails with the offending line if it does not end with " @" and the looper thread's name. As an example, a line "MTPCS setWifiConnRsp 0 @x" awaited on a looper whose thread is "y" fails and quotes the line. The same line awaited on thread "x" passes and is returned.

assertNever idles the main looper once, so posted work gets its chance, and then fails with the first matching line if there is one. It does not wait five seconds. Its job is to check state at a point the test has already settled, so when needed a caller should settle the service before calling it. count simply reports how many lines start with the call, which lets a test pin "exactly one start" after a duplicate intent.

For edge cases: the list is a CopyOnWriteArrayList, and printing can go on from the service thread while find reads it. Indexing by size and get is safe here, because the list only grows during a test and never shrinks. Each test gets a fresh instance, so seen starts at 0 with an empty list and needs no reset in captureEngine. startService still calls await and ignores the returned line, so every existing test that builds on it starts the same way. The class comment and the await comment both change to say what the helper now offers and what it returns.

Tests built on this should pin down a few things. A restart is observed with await followed by awaitNext on the same call. The Bluetooth onEvent arrives on the service looper's thread. And count is 1 after a repeated start intent. The existing waits in the receiver, lifecycle, Wi-Fi and Bluetooth tests keep passing unchanged.

@@ -21,12 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Keeps each line the engine stand-in prints, with the name of the thread that made the call. */
+/**
+ * Keeps each line the engine stand-in prints, with the name of the thread that made the call,
+ * and lets tests wait for those calls, tell repeated calls apart, check their thread and count them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTest {
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> engine = new CopyOnWriteArrayList<>();
     private PrintStream systemOut;
+    /** Index just past the last line that await or awaitNext matched. */
+    private int seen;
 
     @Before
     public void captureEngine() {
@@ -44,14 +49,56 @@
         System.setOut(systemOut);
     }
 
-    /** Runs the main looper until a line starting with call has reached the engine. */
-    void await(String call) {
+    /** Runs the main looper until a line starting with call has reached the engine, and returns that line. */
+    String await(String call) {
+        return poll(call, 0);
+    }
+
+    /**
+     * Runs the main looper until a line starting with call reaches the engine after the line
+     * the last await or awaitNext matched, so a call made again can be told from the first one.
+     */
+    String awaitNext(String call) {
+        return poll(call, seen);
+    }
+
+    /** Like await, but also fails unless the call was made on the thread of looper. */
+    String awaitOn(String call, Looper looper) {
+        String line = await(call);
+        String thread = looper.getThread().getName();
+        if (!line.endsWith(" @" + thread)) {
+            fail(call + " reached the engine off " + thread + ": " + line);
+        }
+        return line;
+    }
+
+    /** Fails if a line starting with call has reached the engine by the time the main looper is idle. */
+    void assertNever(String call) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int at = find(call, 0);
+        if (at >= 0) {
+            fail(call + " reached the engine: " + engine.get(at));
+        }
+    }
+
+    /** Counts the lines starting with call that have reached the engine so far. */
+    int count(String call) {
+        int n = 0;
+        for (String line : engine) {
+            if (line.startsWith(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private String poll(String call, int from) {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : engine) {
-                if (line.startsWith(call)) {
-                    return;
-                }
+            int at = find(call, from);
+            if (at >= 0) {
+                seen = Math.max(seen, at + 1);
+                return engine.get(at);
             }
             try {
                 Thread.sleep(1);
@@ -60,12 +107,27 @@
             }
         }
         fail(call + " never reached the engine: " + engine);
+        return null;
+    }
+
+    private int find(String call, int from) {
+        for (int i = from; i < engine.size(); i++) {
+            if (engine.get(i).startsWith(call)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lets the service thread, then the main looper, handle all they have been sent. */
     void settle(PcsLocalService service) {
-        shadowOf((Looper) ReflectionHelpers.getField(service, "threadLooper")).idle();
+        shadowOf(serviceLooper(service)).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The looper of the thread that service hands its engine work to. */
+    Looper serviceLooper(PcsLocalService service) {
+        return (Looper) ReflectionHelpers.getField(service, "threadLooper");
     }
 
     /** Opens WifiSetting as Android does, with its bindService handed service's own binder. */
